The repair evaluation form can be submitted while some or all of the five categories have no rating, so blank scores go out as if they were real answers. Submitting should be refused until every category is rated, with a message naming the first one still missing.

At submit time the present code checks the length of any advice and then only asks whether any of the five scores equals "1", to decide on the return-visit dialog. A row nobody tapped holds "0", and the comment there says outright that "0,0,0,0,0" submits at once. So an untouched form counts as a finished evaluation, and a form with one forgotten row goes through without a word to the user.

I put a check ahead of the dialog decision. A small private helper next to getScore walks the five scores in the order getScore joins them and returns the name of the first one still at "0", or null when all are rated. The names come from the order in the getScore comment; whether the labels on screen use the same wording still has to be checked. I prefer naming the category to a general "please complete the form", because the user then knows which row to look for. Changing getScore itself would be wrong: it only reports the form's state, and its format probably matters to the server.

With "5,0,0,0,2" the present lines find no "1" and call addEstimate with "0"; under the new lines the helper returns "质量", a toast asks for that rating and nothing is sent. "1,5,0,5,5" opens the dialog today; now it stops at "态度" first, so the user is not asked about a visit for a form that cannot be sent yet. "1,5,5,5,5" still shows the dialog and "5,5,5,5,5" still submits directly.

The check sits after the earlier early return, so that refusal keeps its precedence when both apply. The comment using "0,0,0,0,0" as a direct submission becomes false and needs a new example, and the header summary should mention the requirement. A test should pin down the all-zero form, a single missing row in the last position, and a fully rated form with and without a "1".

@@ -3,7 +3,8 @@
  * solved, and writing optional advice, then hands the result to a presenter for submission.
  * Tapping one of five images in a row stores that row's score as a string and highlights only the
  * tapped image. The presenter reads the form back through getIsSolved, getScore and
- * getImprovingAdvice. Tapping the title-bar submit text checks the advice length, then either
+ * getImprovingAdvice. Tapping the title-bar submit text checks the advice length and that every
+ * row is rated, then either
  * calls addEstimate directly or first shows a dialog whose button picks addEstimate's second
  * argument. On success the activity returns RESULT_OK to its caller and closes.
  */
@@ -303,6 +304,21 @@
         return one + "," + two + "," + three + "," + four + "," + five;
     }
 
+    /**
+     * Returns the name of the first row still at "0", in getScore's order, or null when all five
+     * rows are rated.
+     */
+    private String findUnratedCategory() {
+        String[] names = {"时效", "质量", "态度", "规范", "价格"};
+        String[] scores = {one, two, three, four, five};
+        for (int i = 0; i < scores.length; i++) {
+            if (scores[i].equals("0")) {
+                return names[i];
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getImprovingAdvice() {
 
@@ -473,9 +489,15 @@
                         return;
                     }
 
+                String unrated = findUnratedCategory();
+                if (unrated != null) {
+                    showToast("请先对" + unrated + "进行评分");
+                    return;
+                }
+
                 // If any of the five rows scored exactly "1", the dialog decides addEstimate's
-                // second argument. Rows left at "0" do not trigger it; for example, "1,5,5,5,5"
-                // shows the dialog, while "0,0,0,0,0" submits at once.
+                // second argument. Every row is rated by this point; for example, "1,5,5,5,5"
+                // shows the dialog, while "5,5,5,5,5" submits at once.
                 if (one.equals("1") || two.equals("1") || three.equals("1") || four.equals("1") || five.equals("1")) {
                     // The listener is attached after show is called, so the yes and no callbacks
                     // depend on the dialog not reporting a click before setOnClickInterface runs.
